The main menu speaks two languages at once. On a device whose locale starts with "de", the help alert appears in German. The menu commands still read Play, Top score, Help and Exit, though, and the alerts they open carry the English titles "Top score" and "Help". A German player reads German instructions behind an English menu.

The command labels and the two alert titles should follow the same locale rule the help text already uses. An unset locale, or any locale not starting with "de", should still show the current English texts.

Today the form reads the `microedition.locale` property in one place only: inside `commandAction`, at the moment the Help command fires. If the value is non-null and starts with "de", the help body is built from German sentences. Otherwise the English key list is used. The rest of the visible text is hard-coded English. That covers the four `Command` labels created in the constructor, the "Top score" title of the score alert and the "Help" title of the help alert. This is the gap: the code already recognises a German device and has German help, but it uses that knowledge for only one string.

For example, take a device reporting "de-DE". Today it shows a menu labelled Play, Top score, Help, Exit. Choosing Help opens an alert titled "Help" whose body starts "Versuchen Sie sich mit Ihrem Frosch...". After the change the same device shows Spielen, Bestenliste, Hilfe, Beenden. The help alert is titled "Hilfe" with the same German body, and the score alert is titled "Bestenliste". A device reporting "en-US", or one where the property is null, sees exactly what it sees today: the same four English labels, "Top score" and "Help" as titles, and the English key list.

The decision has to be available in the constructor, because the commands are created there. So I move the locale check into the constructor and store the result in a private boolean field, `german`, right after `this.midlet` is assigned. The test stays exactly as it is now: `(locale != null) && locale.startsWith("de")`. The null guard keeps its meaning, and the explanatory comment moves with it. The Help branch then tests the field instead of reading the property again.

One alternative is to keep reading the property inside `commandAction` and read it a second time in the constructor. That gives two copies of the same condition that could drift apart. Another is to set up a resource bundle or a lookup table keyed by locale. That is heavy for a MIDlet with six strings and two languages, and MIDP offers no ResourceBundle anyway. A small private helper, `text(englishText, germanText)`, returns one or the other based on the field. It keeps each English string and its German counterpart side by side at the place where it is used, and it reads naturally in the `new Command(...)` calls.

Reading the locale once, instead of on every Help press, is a small behavioural shift. MIDP devices don't change the `microedition.locale` system property while a MIDlet runs. The menu labels are fixed once the commands are added, and it is better for the help text to agree with them than to be evaluated separately. I consider this acceptable, and in fact it is more consistent.

The commands are matched in `commandAction` with `cmd.equals(playCommand)` and its siblings. `Command` doesn't override equals, so these are identity comparisons against the stored fields. Changing the label passed to the constructor doesn't affect dispatch. The command types and priorities stay as they are: SCREEN 1, 2, 3 and EXIT 1. Devices lay out the softkeys the same way, only with different captions.

The field must be set before the helper is first called. Java initialises the boolean to false by default, so calling `text` before the assignment would silently give English. In the constructor the assignment comes directly after `this.midlet = midlet`, well before the command block, so the order is safe. The helper's parameters are named `englishText` and `germanText` so they don't shadow the field.

I'm leaving some things alone. The form title "Froggy" is the game's name, not a word to translate. The credits line is a copyright notice, and translating it would mean rewriting the notice itself, which is outside this request. The body of the score alert is `Score.name + " : " + Score.highScore`, which is language-neutral. The German help body keeps its space-joined layout, and the comment describing that difference stays true. The other classes that work with this form only construct it with the midlet, hold it as a parent and pass it on. None of them depend on any label text, so no caller changes.

The class header comment names the commands in English. I'll add a sentence saying that on a "de" locale the labels and alert titles are German. The moved comment about the null check stays correct in its new place. The comment on the help branch should now say the choice was made once in the constructor.

A test would set `microedition.locale` to "de-DE", "de", "en-US" and leave it unset. For each case it would construct the form and check the labels of the four commands. A stub or emulator would be needed to inspect what `Display.setCurrent` receives. Through that, the test would invoke Top score and Help and check the alert titles, and confirm that Help still gives the German body for the German cases and the English body otherwise. One more case is "deu". It starts with "de" and so counts as German, which matches the existing rule and should stay that way.

After the change, an English or locale-less device shows the same strings, in the same places, as before. A German device gets a menu and alert titles that match the help text it already received.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu form. It shows the intro image and a credits line, with Play, Top score,
- * Help and Exit commands. Play builds a new FroggyCanvas and passes this form as its parent, so
+ * Help and Exit commands. When the device locale starts with "de", the command labels and the alert
+ * titles are shown in German, matching the German help text; otherwise they stay English.
+ * Play builds a new FroggyCanvas and passes this form as its parent, so
  * the game-over screens can return here. Top score and Help show alerts with no timeout. Exit
  * calls midlet.exit.
  */
@@ -19,20 +21,30 @@
     private Command topCommand;
     private Command helpCommand;
     private Command exitCommand;
+    // True when the device locale starts with "de"; decided once in the constructor and used for
+    // the command labels, the alert titles and the help text.
+    private boolean german;
     
     public Intro(Froggy midlet)
     {
         super("Froggy");
         this.midlet = midlet;
+
+        // The null check is needed because the locale property may be unset. In that case, and
+        // for any locale not starting with "de", the English texts are used.
+        String locale = System.getProperty("microedition.locale");
+        german = (locale != null) && locale.startsWith("de");
         
         // Reads images[4], which Froggy.startApp fills in before it constructs this form.
         append(new ImageItem(null, FroggyCanvas.images[4], ImageItem.LAYOUT_CENTER, null));
         append(new StringItem(null, "(c)2001, Pondworks Ltd\nDeveloped by Lilypad Labs"));
 
-        playCommand = new Command("Play", Command.SCREEN, 1);
-        topCommand  = new Command("Top score", Command.SCREEN, 2);
-        helpCommand = new Command("Help", Command.SCREEN, 3);
-        exitCommand = new Command("Exit", Command.EXIT, 1);
+        // The labels follow the locale decided above; commandAction compares the Command objects
+        // themselves, so the label text does not affect which action runs.
+        playCommand = new Command(text("Play", "Spielen"), Command.SCREEN, 1);
+        topCommand  = new Command(text("Top score", "Bestenliste"), Command.SCREEN, 2);
+        helpCommand = new Command(text("Help", "Hilfe"), Command.SCREEN, 3);
+        exitCommand = new Command(text("Exit", "Beenden"), Command.EXIT, 1);
         
         addCommand(playCommand);
         addCommand(topCommand);
@@ -40,6 +52,15 @@
         addCommand(exitCommand);
 
         setCommandListener(this);
+    }
+
+    /**
+     * Returns the German text on a device whose locale starts with "de", and the English text
+     * otherwise, so that labels and titles agree with the help text.
+     */
+    private String text(String englishText, String germanText)
+    {
+        return german ? germanText : englishText;
     }
 
     public void commandAction(Command cmd, Displayable d)
@@ -56,7 +77,7 @@
             // The name and high score are read at the moment of the command, so a score saved in
             // HighScore appears here on the next view.
             String bestScore = Score.name + " : " + Score.highScore;
-            Alert alert = new Alert("Top score", bestScore, null, null);
+            Alert alert = new Alert(text("Top score", "Bestenliste"), bestScore, null, null);
             alert.setTimeout(Alert.FOREVER);
             // Passing this form as the next displayable brings the menu back once the user
             // dismisses the alert.
@@ -65,10 +86,9 @@
 	    else if ( cmd.equals(helpCommand) ) 
         {
             StringBuffer buf = new StringBuffer();
-            String locale = System.getProperty("microedition.locale");
-            // The null check is needed because the locale property may be unset. In that case, and
-            // for any locale not starting with "de", the English text is used.
-            if ((locale != null) && locale.startsWith("de")) 
+            // The language was chosen once in the constructor, so the help text always matches
+            // the command labels and alert titles.
+            if (german)
             {
                 // The German sentences are joined with spaces, while the English lines end in
                 // newlines. The two texts therefore lay out differently.
@@ -96,7 +116,7 @@
                 buf.append("# ... sound on/off\n"  );
                 buf.append("Try to stay above the water as long as you can.\n");
             }
-            Alert alert = new Alert("Help", buf.toString(), null, null);
+            Alert alert = new Alert(text("Help", "Hilfe"), buf.toString(), null, null);
             alert.setTimeout(Alert.FOREVER);
             midlet.display.setCurrent(alert, this);
 	    }
